Saving a download or importing a picked document writes straight into the destination file. When the copy breaks off halfway, the caller gets the empty result, but a truncated file stays at the destination, and any complete file that was there is already lost. Later code that finds the file can take it for a good one.

After a failed copy, the destination should hold exactly what it held before, or nothing if it did not exist, and no leftovers should remain. Successful copies must still return the same paths, and existing callers must work unchanged. Temporarily needing room for both old and new data is acceptable.

Both copying functions open a `FileOutputStream` directly on the final path: `writeFileToDisk` on `File(fileName)`, and `getFilePath` on `File(dir, name)`. Opening that stream truncates an existing file at once, before a single byte of the new data has been read. If the source then throws an `IOException`, the catch returns an empty text and does nothing about the file. The return value is therefore right, but the disk is left in a state that neither the old nor the new content describes.

Take a download to a path that already holds a complete file of 1,000,000 bytes, where the body delivers 40,960 bytes and then throws. Under the present lines the result is "" and the file is now 40,960 bytes long. With the new lines the result is still "", but the file keeps its 1,000,000 bytes. If the path was empty beforehand, the present lines leave a 40,960-byte fragment there, whereas the new ones leave nothing.

The same applies to a content Uri. Suppose report.pdf was copied into the cache earlier and its path was handed out, and the same name is then copied again from a provider that fails midway. Today the earlier path, which may still be in use, suddenly points at a cut-off document. `PublishSalonActivity` wraps the returned path in a `File`, so such a path probably lives on for a while after the call.

Deleting the destination in the catch block would be the smallest remedy, but it only removes the fragment. The earlier complete file would still be gone, because the truncation happens on opening. It would also miss failures that are not an `IOException`, such as a runtime exception from a provider's stream. So I write the data to a temporary file and rename it to the destination once the copy is complete. Both functions need the same steps, so they belong in one private helper, `copyToFile`, which takes the stream and the target.

The temporary file has to be in the target's own directory, because a rename between file systems can fail. I use `target.absoluteFile.parentFile` for that, since a relative `fileName` with no directory part has no parent of its own and `createTempFile` would then fall back to the default temporary directory. `createTempFile` also gives each copy its own name, so two simultaneous copies to one destination do not write into each other's data. Appending a suffix to the target's name would lose that, and could push a very long document name past the file system's limit.

`renameTo` reports failure through its result instead of throwing, so the helper turns false into an `IOException`, which the existing catches already translate to "". The temporary file is deleted in a `finally`; after a successful rename that path no longer exists, so the call does nothing. The whole body sits inside `input.use`, so the source is closed even when the temporary file cannot be created.

There are a few side effects to accept. Replacing a file briefly needs space for both versions. On Android the rename replaces the directory entry, so a reader that already has the old file open keeps reading the old, complete content instead of seeing it shrink. A destination marked read-only can now be replaced if its directory is writable, where opening it for writing would have failed. If the process is killed during a copy, a .part file can remain, but it never carries the destination's name. The two function comments should state the new guarantee.

A test should use a stream that yields some bytes and then throws, once with an existing destination and once without. It should check the empty result, the untouched or absent destination, and that the directory contains no .part file. A success case should check that an existing file is fully replaced, including when the new content is shorter, and that the returned path is the same as today: `fileName` in one function and `file.path` in the other. It is also worth asserting that the source stream is closed in both outcomes.

@@ -8,6 +8,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.Locale
 
 import okhttp3.ResponseBody
@@ -17,14 +18,15 @@
     /**
      * Writes a response body to the file at fileName. Returns fileName on success, or an empty
      * text when there is no body or the copy fails.
+     *
+     * The file appears, or replaces an earlier one, only once the whole body has been written.
+     * After a failure, whatever was at fileName before is still there unchanged.
      */
     @JvmStatic
     fun writeFileToDisk(fileName: String, body: ResponseBody?): String {
         if (body == null) return ""
         return try {
-            body.byteStream().use { input ->
-                FileOutputStream(File(fileName)).use { output -> input.copyTo(output, 4096) }
-            }
+            copyToFile(body.byteStream(), File(fileName))
             fileName
         } catch (e: IOException) {
             ""
@@ -33,7 +35,11 @@
 
     /**
      * The path of the file behind a Uri. A file Uri gives its path; a content Uri is copied into the
-     * app's cache first, since its data may have no path of its own. Empty when there is none.
+     * app's cache first, since its data may have no path of its own. Empty when there is none or
+     * the copy fails.
+     *
+     * A file of the same name already in the cache is replaced only by a complete copy; a failed
+     * one leaves it as it was.
      */
     @JvmStatic
     fun getFilePath(context: Context, uri: Uri?): String {
@@ -51,7 +57,7 @@
         val file = File(dir, name)
         return try {
             val input = context.contentResolver.openInputStream(uri) ?: return ""
-            input.use { FileOutputStream(file).use { output -> it.copyTo(output) } }
+            copyToFile(input, file)
             file.path
         } catch (e: IOException) {
             ""
@@ -68,4 +74,23 @@
         size < 1024L * 1024 * 1024 -> String.format(Locale.getDefault(), "%.2fMB", size / 1024.0 / 1024.0)
         else -> String.format(Locale.getDefault(), "%.2fGB", size / 1024.0 / 1024.0 / 1024.0)
     }
+
+    /**
+     * Copies input to target and closes input. The data goes to a temporary file first, which is
+     * renamed to target once it is complete, so target never holds a partial copy. The temporary
+     * file is in target's directory, because a rename between file systems can fail.
+     */
+    @Throws(IOException::class)
+    private fun copyToFile(input: InputStream, target: File) {
+        input.use {
+            val part = File.createTempFile("copy", ".part", target.absoluteFile.parentFile)
+            try {
+                FileOutputStream(part).use { output -> it.copyTo(output) }
+                if (!part.renameTo(target)) throw IOException("Cannot rename $part to $target")
+            } finally {
+                // Does nothing after a successful rename, since part no longer exists then.
+                part.delete()
+            }
+        }
+    }
 }
